In UserFollowsOrFansModelImpl, the handling of a successfully loaded page is written out twice, once for the follows list and once for the fans list, and only the follows copy explains its rules. A change to how pages accumulate, when the list counts as empty or when its end is signalled has to be made in both places, and the two lists can drift apart. Keep those rules in one place, and drop the pointless null check in the constructor. Listeners must get the same callbacks, in the same order and with the same data, as today.

Both request methods end in a response handler whose success branch does the same work. It calls onRefreshFinishSuccess, takes the entries from the response's Follows field, clears mList on a refresh, appends the page, reports either empty or the full list, and signals completion when a load-more page is short. The only differences between the two copies are the local names, followsBeen against fansBeen, and the response variable the entries come from.

That branch is where this class makes its decisions. Three rules live there: a refresh replaces while a load-more appends, emptiness is judged on the accumulated list and not on the page, and fewer than 20 entries marks the end only for a load-more. The follows copy has comments explaining each of them, while the fans copy has the bare code. Someone who adjusts the limit of 20 in one method gets no hint that the other holds the same number, and the two lists would then end at different points.

The response types differ, ApiUserFollowsListResponse in one case and ApiUserFansListResponse in the other, which is probably why the code was copied in the first place. Past the null check, though, neither type matters any more. Both handlers already assign Follows to a List of FollowFansBean, so from there on the work depends only on that list and on isRefresh. That makes a natural seam: a private method, handlePageLoaded, that takes the page and the flag and does everything the success branch does now.

I considered moving the whole result handling, return code included, into one method. That would need either a common supertype for the two responses or the code and the info text passed along as separate arguments with declared types. I would have to check what getRetCode and getRetInfo are declared to return before writing such a signature, and the gain is small. The failure branches only choose between two callbacks after onRefreshFinishError, so I leave them in their handlers, where the -4 check sits next to the response it reads.

Another option is to have one public method delegate to the other with a flag saying which list is wanted. That does not fit, because the two methods call different HttpRequestController methods with differently typed HttpResponseListener instances. Only the treatment of the loaded page is truly common, so only that is worth sharing. The public signatures stay exactly as they are, and UserFollowOrFansListPresenterImpl, which constructs the model with itself as listener and calls both methods with a page and a pull-refresh flag, needs no change.

The order of the callbacks has to survive the move. onRefreshFinishSuccess must still come first, before mList is touched, then the empty or success report, then possibly onGetUserFollowsOrFansListComplete. I keep that sequence intact in the shared method. The one tiny shift is that Follows is read as an argument just before onRefreshFinishSuccess is called, not just after it. The condition guarding the branch has already read the same field by then, so this only matters if a listener reached into the response object during that callback, and the callback is not given the response.

Take a follows refresh that returns 20 entries, followed by a load-more that returns 12. Under the present lines the first result clears mList, leaves 20 entries and calls onGetUserFollowsOrFansListSuccess without a completion signal. The second appends to 32, reports success with all 32 and then calls onGetUserFollowsOrFansListComplete, because 12 is below 20 and isRefresh is false. With the shared method the first call gets the 20-entry page with isRefresh true and the second the 12-entry page with false. The sizes are again 20 and 32, and the callbacks are the same.

The empty cases deserve the same care. A fans refresh that returns an empty list clears mList, finds its size 0 and calls onGetUserFollowsOrFansListEmpty, with no completion signal since it is a refresh. A load-more that returns nothing after 20 earlier entries leaves mList at 20, so it reports success with those 20 and then signals completion, as 0 is below 20. Both outcomes are identical before and after, because the emptiness test still looks at mList and the end test still looks at the page.

A null page never reaches the shared method. Each handler keeps its condition that the return code is 0 and Follows is not null, so a success code with a null field still falls into the failure path. I state that expectation in the method's comment instead of adding a second null check, since a second check would be dead code and would blur where the decision is made.

The constructor has a smaller piece of needless logic. It tests whether mList is null before creating the list, but the field has no initialiser and nothing assigns it earlier in the constructor, so the test is always true. A plain assignment says what happens. I keep creating the list there and leave the field's declaration and visibility alone, because it is package-private and other code in the package could conceivably touch it.

The comments need to follow the code. The explanations of the accumulation, emptiness and end-of-list rules move with the logic, so they now cover fans as well as follows. The class header describes the success sequence as the response handler's work, and the comment on mList says both methods write to it; each should point at the shared method instead. The warning that one instance used for both kinds of list would mix them stays true, because there is still a single mList, and separating the two would be a behaviour change that does not belong here.

A test would use a recording listener and feed each method's handler the same pages, checking that follows and fans produce identical callback sequences. The cases worth pinning are a full refresh, a short refresh without a completion signal, a load-more of exactly 20 without one, a load-more of 19 with one, an empty refresh, and an empty load-more after earlier pages. It should also check that the listener gets the same list object on every success, since the class passes mList itself and a screen may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Loads paged follow or fan lists for a user and keeps the accumulated entries in one list that
- * both methods share. Each request goes through HttpRequestController, and the response handler
- * updates mList before reporting to the listener given at construction. On success it signals that
- * the refresh finished, then reports either empty or the full list, and finally signals the end of
+ * both methods share. Each request goes through HttpRequestController, and a successful page of
+ * either kind goes to handlePageLoaded, which reports to the listener given at construction: that
+ * the refresh finished, then either empty or the full updated mList, and finally the end of
  * the list when a page is short. Code -4 goes to onNetError and other failures go to onError, each
  * after onRefreshFinishError.
  */
@@ -28,16 +28,14 @@
     UserInfoContract.IOnGetUserFollowsOrFansListListener<FollowFansBean> mListener;
     /**
      * Accumulates pages across calls, and the same list object is handed to the listener on each
-     * success. Both methods write to it, so an instance used for both follows and fans would mix
-     * them.
+     * success. Pages of both methods reach it through handlePageLoaded, so an instance used for
+     * both follows and fans would mix them.
      */
     List<FollowFansBean> mList;
 
     public UserFollowsOrFansModelImpl(UserInfoContract.IOnGetUserFollowsOrFansListListener<FollowFansBean> listener) {
         mListener = listener;
-        if (mList == null) {
-            mList = new ArrayList<FollowFansBean>();
-        }
+        mList = new ArrayList<FollowFansBean>();
     }
 
 
@@ -50,26 +48,7 @@
                 // A success code with a null Follows field falls through to the final else and is
                 // reported through onError.
                 if (apiUserFollowsListResponse.getRetCode() == 0 && apiUserFollowsListResponse.Follows != null) {
-                    mListener.onRefreshFinishSuccess();
-                    List<FollowFansBean> followsBeen = apiUserFollowsListResponse.Follows;
-                    // Clearing only on refresh makes pages accumulate: a refresh returning 20
-                    // entries followed by a load-more returning 12 leaves 32.
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    mList.addAll(followsBeen);
-                    // Emptiness is judged on the total list, so a load-more that returns nothing
-                    // after earlier pages still reports success with the existing entries.
-                    if (mList.size() == 0) {
-                        mListener.onGetUserFollowsOrFansListEmpty();
-                    } else {
-                        mListener.onGetUserFollowsOrFansListSuccess(mList);
-                    }
-                    // A load-more page with fewer than 20 items marks the end, so 12 items
-                    // triggers the complete callback; a refresh never does, even when it is short.
-                    if (!isRefresh && followsBeen.size() < 20) {
-                        mListener.onGetUserFollowsOrFansListComplete();
-                    }
+                    handlePageLoaded(apiUserFollowsListResponse.Follows, isRefresh);
                 } else if (apiUserFollowsListResponse.getRetCode() == -4) {
                     mListener.onRefreshFinishError();
                     // Prefixing an empty string turns a null retInfo into the text "null" instead
@@ -92,20 +71,7 @@
                 // Same flow as the follows list, with the fans read from the response's Follows
                 // field; code 0 with a null Follows field also ends in onError.
                 if (apiUserFansListResponse.getRetCode() == 0 && apiUserFansListResponse.Follows != null) {
-                    mListener.onRefreshFinishSuccess();
-                    List<FollowFansBean> fansBeen = apiUserFansListResponse.Follows;
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    mList.addAll(fansBeen);
-                    if (mList.size() == 0) {
-                        mListener.onGetUserFollowsOrFansListEmpty();
-                    } else {
-                        mListener.onGetUserFollowsOrFansListSuccess(mList);
-                    }
-                    if (!isRefresh && fansBeen.size() < 20) {
-                        mListener.onGetUserFollowsOrFansListComplete();
-                    }
+                    handlePageLoaded(apiUserFansListResponse.Follows, isRefresh);
                 } else if (apiUserFansListResponse.getRetCode() == -4) {
                     mListener.onRefreshFinishError();
                     mListener.onNetError("" + apiUserFansListResponse.getRetInfo());
@@ -116,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Adds a successfully loaded page of follows or fans to mList and reports it to the listener.
+     * The page must not be null; both response handlers check that along with the return code.
+     */
+    private void handlePageLoaded(List<FollowFansBean> page, boolean isRefresh) {
+        mListener.onRefreshFinishSuccess();
+        // Clearing only on refresh makes pages accumulate: a refresh returning 20 entries
+        // followed by a load-more returning 12 leaves 32.
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // Emptiness is judged on the total list, so a load-more that returns nothing after
+        // earlier pages still reports success with the existing entries.
+        if (mList.size() == 0) {
+            mListener.onGetUserFollowsOrFansListEmpty();
+        } else {
+            mListener.onGetUserFollowsOrFansListSuccess(mList);
+        }
+        // A load-more page with fewer than 20 items marks the end, so 12 items triggers the
+        // complete callback; a refresh never does, even when it is short.
+        if (!isRefresh && page.size() < 20) {
+            mListener.onGetUserFollowsOrFansListComplete();
+        }
+    }
 }
